When the phone starts connecting to a device that never answers, the GATT server keeps that device as its current peer for as long as nothing else happens. Nothing in the server bounds the wait, so another peer may be kept out by one that is out of range. Let callers of connect optionally pass a time limit in milliseconds. If the link is not up by then, the server should abandon the attempt and be free for another peer. Zero or a negative limit means no limit, a newer attempt replaces an older limit, and connect without a limit must behave as it does today.

The server has one current peer, mCurrentDevice. connect assigns it before the attempt starts, so that callbacks raised during the attempt match the device, and the comment there says it is reverted only if the attempt cannot start. The field's own description gives two ways of clearing it: a disconnect or a failed connect. An attempt that starts properly and then hears nothing is neither, so the field keeps pointing at a device that may be switched off or out of range.

That matters because the same field is what the callback adopts a peer into while advertising. A stale value probably stops another device from being taken up, though the exact condition in the callback still has to be checked. A caller could run its own clock and call disconnect, but that only asks the stack to cancel. Whether a link that never came up also produces the event that clears the field is uncertain, so the clean-up belongs here, next to the state it has to reset.

I add a second form of connect that takes the limit and delegates to the existing one. It arms a delayed check only when the attempt has started and the limit is above zero. I prefer this to a fixed limit inside the existing method, since present callers may rely on a slow connection eventually succeeding. The class already has a Handler called timer for the delayed ready-for-sync broadcast, so I post on that rather than bring in a second timing mechanism.

When the check runs it must decide whether this particular device is linked. mConnected looks like the obvious answer, but it is one flag for the whole server: if device A were still linked while an attempt to B is pending, it could still be true on account of A, and B's limit would then do nothing. The callback puts each device's controllers into mPFTPControllers and removes them by address, presumably as links come and go, so an entry under the device's own address is the better test. The check also leaves everything alone if mCurrentDevice has moved on to another device or has been cleared.

Take device A with a limit of 10000 where A never answers. Today connect(A) reports that the attempt has started, and no clock in this class ever takes A back out of mCurrentDevice. With the limit, the check runs after ten seconds, finds A still current and without controllers, cancels the connection and sets mCurrentDevice to null and mConnected to false. If A links after three seconds instead, its controllers are in the table when the check fires, and it returns without touching anything.

Overlapping attempts need care. If connect(A, 10000) is followed four seconds later by connect(A), the old limit would otherwise cut the second attempt short after only six seconds, although that caller asked for no limit. The existing connect therefore drops any pending check as its first action. The longer form goes through it too, so at most one limit is normally outstanding. I keep the pending check in a field for this purpose, beside the broadcast runnable.

Giving up should not go through disconnect, because that uses getGattServer and would reopen a closed server merely to cancel something. The check uses the server field directly and skips the cancel when it is null, but it still clears the peer. The field's description has to mention this third way of being cleared. The check runs on the handler's thread while connect may be called from another, so a narrow race remains, and I accept it rather than introduce locking for this alone.

Tests should drive the handler's clock and pin down an attempt that runs out, one that links in time, limits of 0 and -1 which post nothing, a start that fails and arms nothing, and a newer attempt replacing an older limit. One case should keep another device linked, with mConnected true, while the limited attempt runs out. Another should close the server first and confirm that the expired check does not reopen it.

@@ -35,7 +35,8 @@
     private BluetoothManager        mBluetoothManager = null;
     /**
      * The single peer this server talks to. It is set by connect or adopted by the callback while
-     * advertising, and cleared on disconnect or on a failed connect; notifications are sent to it.
+     * advertising, and cleared on disconnect, on a failed connect or when the time limit of an
+     * attempt runs out; notifications are sent to it.
      */
     BluetoothDevice                 mCurrentDevice = null;
     private BluetoothGattServer     mBluetoothGattServer = null;
@@ -220,6 +221,12 @@
     }
 
     public boolean connect(@NonNull final BluetoothDevice device) {
+        // A new attempt must not be cut short by the time limit of an earlier one.
+        if (mConnectTimeoutRunnable != null) {
+            timer.removeCallbacks(mConnectTimeoutRunnable);
+            mConnectTimeoutRunnable = null;
+        }
+
         // Set before connecting so callbacks raised during the attempt match this device; it is
         // reverted below if the attempt cannot start.
         mCurrentDevice = device;
@@ -238,6 +245,43 @@
         }
 
         return success;
+    }
+
+    /**
+     * Same as connect(device), but an attempt whose link is not up after timeoutMs milliseconds is
+     * given up, which frees this server for another peer. Zero or less sets no limit.
+     */
+    public boolean connect(@NonNull final BluetoothDevice device, long timeoutMs) {
+        boolean success = connect(device);
+
+        if (success && timeoutMs > 0) {
+            mConnectTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    giveUpConnecting(device);
+                }
+            };
+            timer.postDelayed(mConnectTimeoutRunnable, timeoutMs);
+        }
+
+        return success;
+    }
+
+    private void giveUpConnecting(BluetoothDevice device) {
+        mConnectTimeoutRunnable = null;
+        // The controller table is asked instead of mConnected, which may still be true because of
+        // another device.
+        if (!device.equals(mCurrentDevice) || mPFTPControllers.containsKey(device.getAddress())) {
+            return;
+        }
+
+        PftpLog.w(BluetoothService.TAG, "GattServer: Connection attempt timed out");
+        // Not through getGattServer, which would reopen a closed server.
+        if (mBluetoothGattServer != null) {
+            mBluetoothGattServer.cancelConnection(device);
+        }
+        mCurrentDevice = null;
+        mConnected = false;
     }
 
     public void disconnect(BluetoothDevice device) {
@@ -341,6 +385,10 @@
      * broadcast.
      */
     Runnable broadcastReadyForSyncRunnable = new ReadyForSyncRunnable(this);
+    /**
+     * The pending check of a connection attempt with a time limit, or null when there is none.
+     */
+    private Runnable mConnectTimeoutRunnable = null;
 
     final void sendReadyForSync(long delay) {
         // The CCC descriptor has no value until the client has written it
